Every time the free-apps page becomes visible, it requests a new native banner. Swiping back and forth between tabs fires a stream of ad requests and reloads a banner the user just saw. Repeat requests should be spaced by a minimum interval, one minute by default. The hosting screen should be able to change that interval, and setting it to zero should bring back the current refresh-on-every-visit behaviour.

Right now `setUserVisibleHint` calls `XFFbNativeBanner.getInstance().showFbNativeBanner(NecApplication.mContext, ad_layout)` whenever `isVisibleToUser && isCreate` holds. The comment beside it admits the banner is requested again every time the page is shown. In a ViewPager that hint flips on every swipe. A user moving between two tabs ten times within a few seconds therefore produces ten banner requests for the same `ad_layout`. That wastes requests, tends to hurt fill rates with an ad network, and makes the banner flicker. Nothing in the fragment remembers when the last request was made, so there is nothing to throttle against.

I want to keep the trigger where it is and put the actual request behind a small private helper. The helper records the time of the last request and skips a new one if it comes too soon. I considered a plain "request once per fragment" flag. It is simpler, but it would freeze one banner for the whole life of the page, and it gives the host nothing to tune. An interval covers both cases: zero means the old behaviour, and a large value means effectively once. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock cannot stretch or collapse the interval. That needs a new `android.os.SystemClock` import. The interval lives in an instance field, defaults to 60 seconds, and gets a public setter that clamps negative values to 0.

There are a few edge cases. The last-request time starts at -1 rather than 0, because `elapsedRealtime` can itself be under a minute right after boot, and the first visit must always request. With an interval of 0, `now - last < 0` can never be true on a monotonic clock, so every visit requests, exactly as today. The view can also be recreated while the fragment instance survives, in which case `ad_layout` is a fresh, empty layout. A throttle based purely on time would leave the page without a banner. The helper therefore only skips when `ad_layout` is non-null and already has children. It is probably the banner library that adds the ad view into that layout, and that still has to be checked. The header comment and the comment in `setUserVisibleHint` both describe unconditional re-requests, so both get corrected.

Take an example where the first visit comes at elapsedRealtime 100000. Today, visits at 100000, 105000 and 170000 give three requests. With the default interval, the visit at 100000 requests and stores 100000. The visit at 105000 sees a difference of 5000, below 60000, so it skips as long as the layout holds the banner. The visit at 170000 sees a difference of 70000 and requests again. After `setBannerRefreshInterval(0)`, all three visits request, as they do now.

A test should cover four things. The first visible hint always requests. A second hint inside the interval does not request while `ad_layout` has a child. A hint after the interval does request. An interval of 0, or a negative one, restores a request on every visit.

@@ -1,10 +1,11 @@
 /*
  * Shows NecFreeAdapter's items in a three-column grid and requests a native banner in ad_layout
- * whenever the page becomes visible after onCreate.
+ * when the page becomes visible after onCreate, at most once per banner refresh interval.
  */
 package com.elvoto.anzhuo.necessarymessenger.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,20 @@
      * this flag.
      */
     private boolean isCreate = false;
+    /** Default minimum time between two banner requests triggered by this page becoming visible. */
+    private static final long DEFAULT_BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Minimum time between banner requests; 0 requests again on every visit. */
+    private long bannerRefreshIntervalMs = DEFAULT_BANNER_REFRESH_INTERVAL_MS;
+    /** elapsedRealtime of the last banner request, or -1 when none has been made yet. */
+    private long lastBannerRequestTime = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two banner requests. Negative values are
+     * treated as 0, which requests a banner every time the page is shown.
+     */
+    public void setBannerRefreshInterval(long intervalMs) {
+        bannerRefreshIntervalMs = Math.max(0, intervalMs);
+    }
 
     public static Fragment getInstance() {
         return new NecFreeAppFragment();
@@ -68,10 +83,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("NecChatAppFragment->", "setUserVisibleHint: isVisibleToUser:" + isVisibleToUser + " iscreate:" + isCreate);
-        // Runs on each change to visible, so the banner is requested again every time the page is
-        // shown.
+        // Runs on each change to visible; the banner is requested again only once the refresh
+        // interval has passed since the previous request, or when ad_layout is still empty.
         if (isVisibleToUser && isCreate) {
-            XFFbNativeBanner.getInstance().showFbNativeBanner(NecApplication.mContext, ad_layout);
+            requestBannerIfDue();
         }
     }
+
+    private void requestBannerIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        boolean hasBanner = ad_layout != null && ad_layout.getChildCount() > 0;
+        if (hasBanner && lastBannerRequestTime >= 0
+                && now - lastBannerRequestTime < bannerRefreshIntervalMs) {
+            return;
+        }
+        lastBannerRequestTime = now;
+        XFFbNativeBanner.getInstance().showFbNativeBanner(NecApplication.mContext, ad_layout);
+    }
 }
